The todo list shows each item's `title` as a one-line heading and its `detail` as the body. Today these are just the raw subject and description. A subject with line breaks or stray spacing breaks the row layout. A blank subject gives an empty heading even when the description has text. Titles should always be a single, tidy line. When the subject is blank, the heading should come from the first non-blank line of the description, and that line should not be repeated in the body. Equality, hashing, `toString` and the raw `subject`/`description` fields must stay as they are.

Right now the constructor stores `subject` and `description` and then assigns the very same references to `title` and `detail`. The comment there says so: they can never drift apart. The doc comment on the two fields says they are the subject and description under the names the todo list reads. So whatever text reaches the constructor is exactly what the list renders as heading and body.

That is the weakness. Items are built from stored rows: one loader passes `row.subject` and `row.description` straight in, and the entity converter does the same with its own fields. Nothing on that path tidies the text. A subject like "Fix login\n  flow" becomes a heading with a hard line break and a run of indentation. A subject of "  " becomes a heading that looks empty. Both are display faults that belong to `title`, and `title` exists only to be displayed.

I want `title` to be the subject on one line. Every run of whitespace, line breaks included, collapses to a single space, and the ends are trimmed. When that leaves nothing, the heading falls back to the first non-blank line of the description, collapsed the same way. `detail` becomes the trimmed description. When its first line was promoted into the heading, `detail` is whatever follows that line, trimmed, so the same sentence is not shown twice.

I could clean the strings at the call sites, or overwrite `subject` and `description` themselves. I reject both. Cleaning at the call sites would have to be repeated in every place that builds an item. Overwriting the raw fields would change what `equals`, `hashCode` and `toString` see, and what flows back into storage. The class already keeps display names separate from the raw fields, so deriving them here is the narrow fix. `subject` and `description` keep their exact values.

Because `title` and `detail` become pure functions of `subject` and `description`, two items that are equal under `equals` always carry the same `title` and `detail`. So `equals` and `hashCode` can keep ignoring them, and the contract between the two still holds. I add a short comment in both methods saying that. Otherwise a reader who sees two derived public fields might think they were forgotten. The old constructor comment about shared references becomes false, so I replace it. I also rewrite the field doc comment to describe the new rules.

For the helpers I use only `String.trim`, `String.split` and `String.replaceAll`. I avoid `strip` and the `\R` regex escape, since the code probably runs on a runtime where those may be missing. Line breaks are matched by an explicit pattern, "\\r\\n|\\r|\\n", kept in one private constant so the title and detail logic split the same way. `trim` removes every character up to the space, so leading blank lines in the description go away before splitting. The first line of the trimmed description is then the first non-blank line, which is exactly what the fallback needs.

Take subject "Fix login\n  flow" and description "Check tokens". Today `title` is "Fix login\n  flow" and `detail` is "Check tokens". Afterwards `title` is "Fix login flow" and `detail` is still "Check tokens". Now take subject "  " and description "\nUpdate deps\nbump gradle plugin\n". Today `title` is "  " and `detail` keeps the leading and trailing newlines. Afterwards the trimmed description is "Update deps\nbump gradle plugin". `title` is "Update deps" and `detail` is "bump gradle plugin".

Edge cases. If both subject and description are blank, `"".split(...)` yields a single empty element, so `title` and `detail` are both "". No index is read past the end, and the detail helper checks the array length before reading the second part. If the subject is blank and the description has a single line, that line becomes the heading and `detail` is "". The body no longer echoes the heading. A CRLF line ending is taken as one break, not two, because the pattern tries "\r\n" first. A subject with tabs inside collapses them to single spaces.

Callers that read `subject` or `description` see no difference. The constructor signature is unchanged, so both construction sites compile as before. Whatever reads `title` or `detail`, probably the list adapter that walks the items, now gets tidied text; that difference is the point of the task. `toString` still prints the raw subject and description, so debug output keeps showing what was stored.

A test should pin down a few cases. A multi-line, indented subject yields a single-line `title` while `subject` keeps the original. A blank subject takes its `title` from the first non-blank description line and drops that line from `detail`. Fully blank input gives empty `title` and `detail` without throwing. CRLF descriptions split correctly. Two items built from identical arguments stay equal, hash alike, and have identical `title` and `detail`.

@@ -19,8 +19,16 @@
     public final int order;
     public final long createdAt;
     public final long updatedAt;
-    /** The subject and description under the names the todo list reads. */
+    /**
+     * The heading the todo list shows for this item: the subject on one line, with every run of
+     * whitespace, line breaks included, collapsed to a single space. When the subject is blank it
+     * falls back to the first non-blank line of the description.
+     */
     public final String title;
+    /**
+     * The body shown under the heading: the description without surrounding whitespace, minus its
+     * first line when that line already serves as the heading.
+     */
     public final String detail;
 
     public TodoItem(
@@ -47,10 +55,10 @@
         this.order = order;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        // These are the same String references as subject and description, not separate copies, so
-        // they can never drift apart.
-        this.title = subject;
-        this.detail = description;
+        // title and detail are derived from subject and description alone, so two equal items
+        // always show the same heading and body, while the raw fields keep their stored text.
+        this.title = displayTitle(subject, description);
+        this.detail = displayDetail(subject, description);
     }
 
     @Override
@@ -62,6 +70,7 @@
         if (!Intrinsics.areEqual(this.sessionId, todoItem.sessionId)) return false;
         if (!Intrinsics.areEqual(this.subject, todoItem.subject)) return false;
         if (!Intrinsics.areEqual(this.description, todoItem.description)) return false;
+        // title and detail are not compared: they follow from subject and description.
         // Enum constants are singletons, so comparing by reference is enough for status.
         if (this.status != todoItem.status) return false;
         if (this.priority != todoItem.priority) return false;
@@ -75,7 +84,8 @@
     @Override
     public final int hashCode() {
         // The four strings are folded in order starting from id's hash times 31, then status's
-        // hash is added and the result is multiplied by 31.
+        // hash is added and the result is multiplied by 31. title and detail are not folded in,
+        // since they follow from subject and description.
         int c = (this.status.hashCode() + HashCombiner.c(HashCombiner.c(HashCombiner.c(this.id.hashCode() * 31, 31, this.sessionId), 31, this.subject), 31, this.description)) * 31;
         // priority, order and createdAt are folded in next, each step passed 31, and updatedAt's
         // Long.hashCode is added last.
@@ -103,4 +113,29 @@
         sb.append(", updatedAt=");
         return HashCombiner.h(this.updatedAt, ")", sb);
     }
+
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+    private static String displayTitle(String subject, String description) {
+        String title = collapseWhitespace(subject);
+        if (!title.isEmpty()) return title;
+        // Trimming first drops leading blank lines, so the first line is the first non-blank one.
+        return collapseWhitespace(firstLine(description.trim()));
+    }
+
+    private static String displayDetail(String subject, String description) {
+        String detail = description.trim();
+        if (!collapseWhitespace(subject).isEmpty()) return detail;
+        // The first line went into the title, so the body starts after it.
+        String[] lines = detail.split(LINE_BREAK, 2);
+        return lines.length < 2 ? "" : lines[1].trim();
+    }
+
+    private static String firstLine(String text) {
+        return text.split(LINE_BREAK, 2)[0];
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
